The rental bill details screen only defines its layout for bill types 1, 2 and 3. Any other type leaves whatever rows the layout shows by default next to a real total. When the intent carries no bill, the screen still offers a pay button that silently does nothing. When the extra holds some other serializable object, the activity crashes on start. Every bill should produce a defined screen. Unknown types should show a titled amount row. A missing or unusable bill should show no amount rows and a pay button that cannot be pressed.

Today `initView` casts the "RENTAL_BILL" extra straight to `RentalBillEntity` and then branches on `getBillType()`. Types 1 and 3 share one branch that shows the deposit text and number and hides the rent rows. Type 2 has its own branch that shows the rent rows. No branch covers any other value. For such a bill the visibility of `depositText`, `depositNumberText`, `depositView`, `rentText` and `rentNumberText` stays as the layout sets it, but `totalNumberText` is still filled with the money. The screen can therefore show placeholder rows beside a real total. The header comment itself says the screen shows "either the deposit rows or the rent rows", and unknown types break that promise.

The null case has its own problem. With no extra, `bill` is null and the whole rendering block is skipped, so the layout defaults remain. The pay button stays enabled. Its listener quietly returns because `bill == null`, so the driver sees a button that looks usable and does nothing. The cast has a further flaw. As the existing comment admits, an extra of another `Serializable` type throws `ClassCastException`, and since `initView` runs inside `onCreate`, the activity dies during creation.

I want one rendering path where every outcome is deliberate. My first step is to read the extra as a plain `Serializable` and keep it only if it is `instanceof RentalBillEntity`. Anything else counts as no bill. I prefer this to catching `ClassCastException`. The type check says exactly what I mean, and it folds the wrong-type case and the missing case into one state. This needs an import of `java.io.Serializable`.

For the no-bill state, all five bill rows are hidden and `payButton` is disabled. I leave `totalNumberText` alone because the code has no text of its own for an empty total, and I do not want to invent a placeholder. The total keeps its layout default, as it does today, and the typeface is still applied before the early return. The guard inside the click listener stays. A disabled button never fires, but the guard costs nothing, and it keeps the listener correct on its own. I only reword its comment so it no longer suggests that the button does nothing while appearing enabled.

For types the screen does not know, the best existing model is type 3. That type already shows a single amount row titled with `getBillTypeStr()`, because there is no fixed title for it. An unknown type is the same situation: the server names the bill, and the screen shows that name and the amount. So the branch becomes: type 1 gets the fixed title "押金", type 2 gets the rent rows, and everything else, type 3 included, gets the single row titled with the bill's own type string. I considered adding an explicit case for each new type or hiding the rows for unknown types. Neither holds up. Explicit cases need knowledge the code does not have, and hiding the rows would give a total with nothing to explain it.

To keep the branches short and the visibility rules in one place, I am pulling the three layouts into private helpers. `showAmountRow(title, money)` shows the deposit pair, hides the rent rows and `depositView`, and formats the number with `MessageFormat.format("{0}元", money)` exactly as before. `showRentRows(money)` does the opposite and keeps the "租金（{0}元/期）" label. `hideBillRows()` sets all five views to `GONE`. The texts for types 1, 2 and 3 stay character for character the same, and so does the total, which still shows the raw money string with no unit.

Two examples show the difference. Take a bill of type 4 with money "200" and type string "X". Today the layout's default rows stay as they are and the total reads "200". Under the new lines the deposit row is visible with title "X" and number "200元", the rent rows and `depositView` are gone, and the total reads "200". Now take an intent whose "RENTAL_BILL" extra is a String. Today `onCreate` throws `ClassCastException`. Under the new lines `bill` is null, no bill rows are shown, the pay button is disabled, and the total keeps its layout default.

For types 1, 2 and 3 nothing a user sees changes. Type 1 with "500" still shows "押金" and "500元". Type 2 with "300" still shows "租金（300元/期）" and "300元". The pay dialog arguments are untouched: uuid, price and type under the same keys. So is the injection path. The dagger component only injects into the activity, and I change neither its name nor its fields. I do not enable the button explicitly in the bill path, because it starts enabled in the layout, and `initView` runs once per creation.

Some edge cases remain. If `getBillTypeStr()` returns null for an unknown type, the title is simply empty. That matches what type 3 does today. A null money would print as text through `MessageFormat`, as it already does for the known types, and handling that is outside this task. The header comment has to change as well: it should describe the three layouts, the fallback for unknown types, and the disabled pay button when there is no bill.

A test should pin down four cases. An unknown type shows the deposit row titled with the type string and the money with the "元" suffix, and hides the rent rows. A missing extra and a wrong-typed extra both leave all bill rows gone and the pay button disabled, without throwing. Type 1, 2 and 3 bills keep their current titles and number texts. The total shows the unsuffixed money in every case that has a bill.

@@ -1,7 +1,9 @@
 /*
  * Shows one rental bill passed in the intent and lets the driver open a pay dialog for it.
  * onCreate inflates the binding first, because initView and setupListeners both use it. initView
- * reads the bill and shows either the deposit rows or the rent rows according to the bill type.
+ * reads the bill and shows the deposit row for type 1, the rent rows for type 2, and a single row
+ * titled with the bill's own type string for type 3 and any type the screen does not know. A
+ * missing or unusable bill hides all bill rows and disables the pay button.
  * The pay button reads the bill field when clicked.
  */
 package anda.travel.driver.module.main.mine.rentalbill.details;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 public class RentalBillDetailsActivity extends BaseActivity implements RentalBillDetailsContract.View {
@@ -26,7 +29,7 @@
      */
     private void setupListeners() {
         binding.payButton.setOnClickListener(v -> {
-            // With no bill in the intent, the pay button does nothing.
+            // The button is disabled without a bill; this guard still keeps the click harmless.
             if (bill == null) {
                 return;
             }
@@ -41,39 +44,62 @@
     }
 
     private void initView() {
-        // A missing extra leaves bill null, and the screen keeps its layout defaults. An extra of
-        // another Serializable type throws ClassCastException here.
-        bill = (RentalBillEntity) getIntent().getSerializableExtra("RENTAL_BILL");
+        // A missing extra, or an extra of another Serializable type, leaves bill null.
+        Serializable extra = getIntent().getSerializableExtra("RENTAL_BILL");
+        bill = extra instanceof RentalBillEntity ? (RentalBillEntity) extra : null;
         // The font is set even when there is no bill.
         binding.totalNumberText.setTypeface(FontUtils.loadBebasFont(this));
 
-        if (bill != null) {
-            int type = bill.getBillType();
+        if (bill == null) {
+            // Without a bill there is nothing to show or pay. The total keeps its layout default.
+            hideBillRows();
+            binding.payButton.setEnabled(false);
+            return;
+        }
 
-            // Types 1 and 3 show a single amount row. Type 1 uses a fixed title, while type 3 uses
-            // the bill's own type string. Money "500" is shown as "500元".
-            if (1 == type || 3 == type) {
-                binding.depositText.setVisibility(View.VISIBLE);
-                binding.depositNumberText.setVisibility(View.VISIBLE);
-                binding.depositView.setVisibility(View.GONE);
-                binding.rentText.setVisibility(View.GONE);
-                binding.rentNumberText.setVisibility(View.GONE);
-                String title = 1 == type ? "押金" : bill.getBillTypeStr();
-                binding.depositText.setText(title);
-                binding.depositNumberText.setText(MessageFormat.format("{0}元", bill.getMoney()));
-            } else if (2 == type) {
-                binding.depositText.setVisibility(View.GONE);
-                binding.depositNumberText.setVisibility(View.GONE);
-                binding.depositView.setVisibility(View.GONE);
-                binding.rentText.setVisibility(View.VISIBLE);
-                binding.rentNumberText.setVisibility(View.VISIBLE);
-                binding.rentText.setText(MessageFormat.format("租金（{0}元/期）", bill.getMoney()));
-                binding.rentNumberText.setText(MessageFormat.format("{0}元", bill.getMoney()));
-            }
+        int type = bill.getBillType();
+        if (1 == type) {
+            showAmountRow("押金", bill.getMoney());
+        } else if (2 == type) {
+            showRentRows(bill.getMoney());
+        } else {
+            // Type 3 and any type this screen does not know use the bill's own type string.
+            showAmountRow(bill.getBillTypeStr(), bill.getMoney());
+        }
 
-            // The total shows the raw money string without the unit suffix, for every bill type.
-            binding.totalNumberText.setText(bill.getMoney());
-        }
+        // The total shows the raw money string without the unit suffix, for every bill type.
+        binding.totalNumberText.setText(bill.getMoney());
+    }
+
+    /**
+     * Shows a single amount row with the given title. Money "500" is shown as "500元".
+     */
+    private void showAmountRow(String title, String money) {
+        binding.depositText.setVisibility(View.VISIBLE);
+        binding.depositNumberText.setVisibility(View.VISIBLE);
+        binding.depositView.setVisibility(View.GONE);
+        binding.rentText.setVisibility(View.GONE);
+        binding.rentNumberText.setVisibility(View.GONE);
+        binding.depositText.setText(title);
+        binding.depositNumberText.setText(MessageFormat.format("{0}元", money));
+    }
+
+    private void showRentRows(String money) {
+        binding.depositText.setVisibility(View.GONE);
+        binding.depositNumberText.setVisibility(View.GONE);
+        binding.depositView.setVisibility(View.GONE);
+        binding.rentText.setVisibility(View.VISIBLE);
+        binding.rentNumberText.setVisibility(View.VISIBLE);
+        binding.rentText.setText(MessageFormat.format("租金（{0}元/期）", money));
+        binding.rentNumberText.setText(MessageFormat.format("{0}元", money));
+    }
+
+    private void hideBillRows() {
+        binding.depositText.setVisibility(View.GONE);
+        binding.depositNumberText.setVisibility(View.GONE);
+        binding.depositView.setVisibility(View.GONE);
+        binding.rentText.setVisibility(View.GONE);
+        binding.rentNumberText.setVisibility(View.GONE);
     }
 
     @Override
